The detail service view model repeats itself in two ways. Each of its two state flows is declared in one place and assembled in another, through numbered temporary variables that are easy to mix up. Starting the initial load and resetting the events also each spell out the same coroutine launch boilerplate. Tidy this so that each flow's starting value can be read where the flow is declared, and the launch settings are stated only once. Public names, initial values, load timing and reset behaviour must stay as they are, and the comments must still be accurate.

The constructor does two different jobs today. It checks and stores its four arguments, and then it builds state that does not depend on those arguments at all: an empty set for pendingIds, a flow holding a DetailServiceUiState, and a flow holding a DetailServiceUiEvent. Only after that does it call startLoading. The second job takes up seven of the body's sixteen statements, and none of it needs to be there, since every value in it is a literal.

The flow setup is the awkward part. Each flow goes through a local, mutableStateFlowCreate and mutableStateFlowCreate2, which is assigned to the mutable field and then wrapped for the read-only field. The two locals have the same type and differ by one digit, so wrapping the wrong one compiles without complaint and leaves professionalsState showing events, or the reverse. The fields themselves are in an order that hides the pairing: events stands two lines above mutableEventState, and professionalsState comes after pendingIds.

The other repetition is the launch call. startLoading and resetEvents both pass the view model scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and differ only in the block they hand over. If someone later wants another context or start mode for this view model, they have to notice both lines. One private instance method that takes the block is enough to hold that decision. startLoading stays public, static and with the same parameter, because something else in the package may call it; it simply goes through the instance it is given.

For the flows I prefer field initialisers to a helper method that builds a pair. A helper would have to return two objects or write to fields, which is clumsier than what it replaces, and final fields cannot be assigned from an ordinary method anyway. With initialisers, each mutable flow names its starting value and its view names the mutable flow directly, so the locals disappear. Order matters here: Java rejects an initialiser that reads a field by simple name before that field is declared, so events has to move below mutableEventState. I keep the professionals flow first, which preserves the present creation order and lets the comment about masks 15 and 2047 stand word for word.

pendingIds gets the same treatment, but it must not become final. LoadServiceCoroutine assigns a fresh HashSet to it, as the comment on the field already says. The names and types of the other public fields also have to stay, since BookingResultHandler reads mutableEventState and LoadDialogFragment writes to mutableProfessionalsState. Field position means nothing to those callers, so regrouping the declarations is safe for them.

Take a view model built with the id "42" and three non-null repositories. Under the present lines, by the time startLoading runs, professionalsState holds DetailServiceUiState(false, null, 15), events holds the DetailServiceUiEvent made with mask 2047, and pendingIds is an empty set. Under the new lines the initialisers run right after the superclass constructor and before the constructor body, so the same three values are in place when startLoading is reached, and idService is "42" by then as well. The load still comes last, which is essential because the launched work may touch any of these fields.

Two small shifts in order follow. If idService is null, the constructor now creates the flows and the set before checkNotNullParameter rejects the argument; the exception is the same and the half-built object is discarded, so no caller should notice. In startLoading, the ServiceLoadLauncher is now created before the scope is fetched, where today the scope comes first. That is probably harmless, as creating the launcher should only store its arguments, but its constructor is worth a glance. The launch still receives the same scope, context, start mode and null id.

The helper's parameter is Function2, the type the launch call takes for its block, so any object accepted there today is accepted by the helper too. I leave it raw because the file already uses StateFlow, MutableStateFlow and HashSet raw; the cost is at most an unchecked warning. FlowKt also gets an import, which removes the fully qualified name written out twice today. Two comments need mending: the header says the constructor sets up both flows, and the note above startLoading refers to the empty set made above, which no longer sits in the constructor.

Since nothing observable should move, tests should pin what exists. A fresh view model should expose the default event through events and the default state through professionalsState, with selectedSlot null. A further check worth having is that a value written to mutableEventState shows up in events and not in professionalsState, and the other way round, because that is the mix-up the numbered locals invite. For resetEvents, writing a non-default event, calling it and letting the scope run should leave events equal to its initial value.

@@ -2,16 +2,18 @@
  * View model behind the service detail screen. It keeps two StateFlows: professionalsState for
  * loaded data and events for one-shot dialogs. Each is backed by a mutable flow that the
  * coroutines in this package write to. It also holds the selected slot and current service id
- * those coroutines share. The constructor sets up both flows and then starts loading; resetEvents
- * puts events back to its initial value.
+ * those coroutines share. Both flows are created with their declarations, so they exist before the
+ * constructor starts loading; resetEvents puts events back to its initial value.
  */
 package diary;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -35,15 +37,19 @@
      * Set by LoadServiceCoroutine only for a non-null, non-blank id; null until then.
      */
     public String currentServiceId;
-    public final StateFlow events;
     public final String idService;
-    public final MutableStateFlow mutableEventState;
-    public final MutableStateFlow mutableProfessionalsState;
+    // Masks 15 here and 2047 below start both flows with every field at its default.
+    // Each read-only view is built from the mutable flow above it, so keep the pairs in this order.
+    public final MutableStateFlow mutableProfessionalsState = StateFlowKt.MutableStateFlow(
+            new DetailServiceUiState(false, null, 15));
+    public final StateFlow professionalsState = FlowKt.asStateFlow(mutableProfessionalsState);
+    public final MutableStateFlow mutableEventState = StateFlowKt.MutableStateFlow(
+            new DetailServiceUiEvent(false, false, null, null, null, false, false, null, false, false, null, 2047));
+    public final StateFlow events = FlowKt.asStateFlow(mutableEventState);
     /**
      * Replaced with a new set, not cleared, whenever LoadServiceCoroutine receives a non-blank id.
      */
-    public HashSet pendingIds;
-    public final StateFlow professionalsState;
+    public HashSet pendingIds = new HashSet<>();
     public final ServicesRepository servicesRepository;
     public final SettingsRepository settingsRepository;
     /**
@@ -62,27 +68,27 @@
         this.settingsRepository = settingsRepository;
         this.servicesRepository = servicesRepository;
         this.centersRepository = centersRepository;
-        this.pendingIds = new HashSet<>();
-        // Masks 15 here and 2047 below start both flows with every field at its default.
-        MutableStateFlow mutableStateFlowCreate = StateFlowKt.MutableStateFlow(new DetailServiceUiState(false, null, 15));
-        this.mutableProfessionalsState = mutableStateFlowCreate;
-        this.professionalsState = kotlinx.coroutines.flow.FlowKt.asStateFlow(mutableStateFlowCreate);
-        MutableStateFlow mutableStateFlowCreate2 = StateFlowKt.MutableStateFlow(new DetailServiceUiEvent(false, false, null, null, null, false, false, null, false, false, null, 2047));
-        this.mutableEventState = mutableStateFlowCreate2;
-        this.events = kotlinx.coroutines.flow.FlowKt.asStateFlow(mutableStateFlowCreate2);
         // Called after both flows exist. It launches ServiceLoadLauncher with a null id, which
         // passes that null id on to LoadServiceCoroutine. The first load therefore keeps
-        // currentServiceId null and keeps the empty set made above.
+        // currentServiceId null and keeps the empty set that pendingIds starts with.
         startLoading(this);
     }
 
     public static void startLoading(DetailServiceViewModel detailServiceViewModel) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(detailServiceViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceLoadLauncher(detailServiceViewModel, null, null));
+        detailServiceViewModel.launchInScope(new ServiceLoadLauncher(detailServiceViewModel, null, null));
+    }
+
+    /**
+     * Launches the block in this view model's scope with the empty context and the default start.
+     * startLoading and resetEvents both go through here, so these settings are stated only once.
+     */
+    private void launchInScope(Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     public final void resetEvents() {
         // The reset event equals the initial one, so collectors see nothing if no other event was
         // written in between.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetEventsCoroutine(this, null));
+        launchInScope(new ResetEventsCoroutine(this, null));
     }
 }
